WeekRewardPresenter only claims and loads the week reward, yet it is bound to the full View and Model of the ElreRex room. A screen that shows nothing but the week reward therefore has to carry every main board callback as well: gift list, records, round gifts and the rest. That is dead weight on the screen, and it hides what the presenter really depends on. A week reward screen should need only the week reward callbacks, and its presenter should see only the week reward calls. Existing screens, presenters and the model must keep compiling and behaving as they do today.

The week reward is a small feature sitting on a large surface. WeekRewardPresenter declares two operations, getWeekReward and getWeekRewardInfo, but extends BasePresenter with View and Model as its type arguments. Its own comment admits the consequence: any screen using it must implement every View callback, the main board's included. The cause is that View and Model each mix the board and the week reward in one flat interface, so there is no narrower type to bind to.

I first look for something to speed up, since the room game is a place where wasted work would matter. These are bare declarations, though, with no loop, allocation or request in them, so I would be inventing a gain if I claimed one. What the contract can honestly shed is surface: callbacks a screen must write and never receives, and model calls a presenter can reach and has no reason to make. I treat this as trimming unneeded weight and promise no change in running time.

The shape I settle on is a WeekRewardView and a WeekRewardModel holding only the week reward members, with View and Model extending them. The inheritance has to run in that direction. Because the full View is then also a WeekRewardView, an object that implements everything today still fits wherever the presenter wants the narrow type, and the same holds for the model. Two unrelated interfaces would force every existing screen and the model class to declare a second interface.

The other route is to give the board callbacks empty default bodies, so that a week reward screen could ignore them. I reject it because it weakens the main board: a board screen that forgot getGiftList would compile and silently show nothing. It would also leave the week reward presenter able to call board methods. Splitting the types keeps every callback mandatory for the screens that really need it.

Take a screen that implements only getWeekReward and getWeekRewardInfo, besides whatever BaseView asks for. Under the present lines it cannot be a View, because getGiftList, getMyRecord, getResultGiftList and others are still abstract, so it cannot stand as the presenter's view type. Under the new lines it is a complete WeekRewardView, and that is exactly the view type WeekRewardPresenter names. A claim of id "7" at row 2 reaches it as getWeekReward("7", 2), with the same signature as before.

Now take a screen that implements the whole View. Today it satisfies the presenter directly; afterwards it satisfies it by inheritance, and the same claim arrives as the same getWeekReward("7", 2). The members move up one level without changing name, parameters or return type, so View and Model still offer everything they offered. ChatRoomElreRexLogic implements Model and overrides both week reward calls; those overrides stay valid, because an inherited abstract method is overridden just as a directly declared one is.

The type arguments of WeekRewardPresenter are the one thing that dependent code can notice. ChatRoomElreRexWeekRewardPresenterImpl overrides only getWeekReward and getWeekRewardInfo, so it probably touches nothing on its view beyond the matching callbacks and what BaseView gives. It still has to be checked that it calls no board callback, and that no code spells out the presenter's supertype with the old arguments. Both new interfaces extend BaseView and BaseModel, so any bound that BasePresenter places on its parameters should hold as it does now.

The comments need the same care as the types. The opening comment says the week reward presenter shares the same View and Model, and the one on the class says every callback must be implemented; both become false. I rewrite them to say what it is bound to and that a full View can still be attached. The note on getWeekReward about the id and row moves along with the method. The main Presenter keeps its binding, since the board truly uses the wide types.

What needs pinning down is mostly a matter of compilation. A test can declare a fake that implements only WeekRewardView and attach it to the week reward presenter with a fake WeekRewardModel; that it builds at all proves the narrowing. It can then claim one reward and check that the id and position come back unchanged. A second fake implementing the full View, attached to the same presenter, guards the compatible direction, which is the part a later reshuffle of these interfaces could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Covers the ElreRex room game in MVP form. Presenter runs the main board: game info, balance, the
- * user's records, a round's gifts and sharing to the community feed. WeekRewardPresenter is bound
- * to the same View and Model but only claims and loads the week reward. The balance arrives from
- * the Model as a User and reaches the View as a double, so the presenter reads it out. The rank
- * info the View takes is a nested part of ElreRexInfo.
+ * user's records, a round's gifts and sharing to the community feed. WeekRewardPresenter only
+ * claims and loads the week reward, and is bound to WeekRewardView and WeekRewardModel, the parts
+ * of View and Model that deal with it. The balance arrives from the Model as a User and reaches
+ * the View as a double, so the presenter reads it out. The rank info the View takes is a nested
+ * part of ElreRexInfo.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.interfaces;
 
@@ -21,7 +22,17 @@
 
 public interface ChatRoomElreRexContract {
 
-    interface Model extends BaseModel {
+    /**
+     * The part of the Model the week reward needs; Model extends it, so whatever implements Model
+     * can serve WeekRewardPresenter too.
+     */
+    interface WeekRewardModel extends BaseModel {
+        Observable<String> getWeekReward(String id);
+        Observable<ElreRexRewardInfo> getWeekRewardInfo();
+    }
+
+    /** Everything the main board loads, plus the week reward inherited from WeekRewardModel. */
+    interface Model extends WeekRewardModel {
         Observable<ElreRexInfo> getElreRexInfo(String roomId);
         /**
          * Takes a delay rather than a user id; the balance is read from the returned User.
@@ -29,8 +40,6 @@
         Observable<User> getMyBalance(long delay);
         Observable<List<ElreRexRecord>> getMyRecord(int page);
         Observable<List<ElreRexGift>> getResultGiftList(int index, String roomId);
-        Observable<String> getWeekReward(String id);
-        Observable<ElreRexRewardInfo> getWeekRewardInfo();
         /**
          * Written with its full package because, inside this contract, View means the nested
          * BaseView type, not Android's view.
@@ -54,15 +63,24 @@
     }
 
     /**
-     * Bound to the same View, so any screen using it must still implement every View callback, the
-     * main board's included.
+     * Bound to the week reward's own callbacks, so a screen showing only the week reward implements
+     * WeekRewardView alone. The main board's View is a WeekRewardView as well and can still be
+     * attached here.
      */
-    abstract class WeekRewardPresenter extends BasePresenter<View, Model> {
+    abstract class WeekRewardPresenter extends BasePresenter<WeekRewardView, WeekRewardModel> {
         public abstract void getWeekReward(String id, int position);
         public abstract void getWeekRewardInfo();
     }
 
-    interface View extends BaseView {
+    /** The callbacks of the week reward alone; View extends it for screens that show the board. */
+    interface WeekRewardView extends BaseView {
+        /** The week reward [id] (row [position]) was claimed. */
+        void getWeekReward(String id, int position);
+        void getWeekRewardInfo(ElreRexRewardInfo info);
+    }
+
+    /** Every callback of the main board, plus the week reward's inherited from WeekRewardView. */
+    interface View extends WeekRewardView {
         /** The lucky box's gifts; refresh: the list replaces the shown one. */
         void getGiftList(boolean refresh, List<ElreRexGift> list);
         /** The last rounds' winners. */
@@ -75,8 +93,5 @@
         void getMyRecord(int page, List<ElreRexRecord> list);
         /** What a round gave the user. */
         void getResultGiftList(List<ElreRexGift> list);
-        /** The week reward [id] (row [position]) was claimed. */
-        void getWeekReward(String id, int position);
-        void getWeekRewardInfo(ElreRexRewardInfo info);
     }
 }
